The gift dialog lets the user pick 1, 10 or 99 gifts, but it always shows only the price of a single gift and the diamonds-per-degree rate. Someone choosing x99 has to work out for themselves what they are about to spend and how much intimacy it brings. The dialog should show the total cost and the intimacy gained for whichever count is selected, and keep both up to date as the count changes. A price that cannot be read as a number must still display as it does today, without totals.

Today the dialog writes its two informational lines once, in onCreate. The price view gets `price + "钻石"`. The intimacy view is either hidden, for a rate that is not greater than zero (which covers the NaN the chat passes when it has no rate), or shows the formatted rate followed by "钻石=1℃亲密度". The three count buttons change `count` and the selected state, and nothing else. Nothing on screen reacts to the count, so the figure that matters most for a x99 purchase never appears.

All the inputs for the totals are already in the dialog: the unit price, the selected count and the rate. The price arrives as a String, probably straight from a server field. That makes it text first and a number only if it parses. I want to parse it once, in the constructor, into a nullable `unitPrice` field. Null means "no usable number". That covers a null price, text that is not a number, and a negative value, which cannot be a real price and would only give confusing totals.

For the arithmetic I use `BigDecimal` rather than double. Prices like "9.9" multiplied by 99 should read 980.1, not a binary rounding artefact. The rate is a double coming in, so `BigDecimal.valueOf(intimacyZuanshi)` turns it into its decimal string form before dividing. The intimacy gained is total divided by rate, cut to two decimals with `RoundingMode.DOWN`. Rounding down means the dialog never promises more intimacy than the diamonds can buy. I format computed values with `stripTrailingZeros().toPlainString()`, so 20.00 reads "20" and 19.60 reads "19.6", never in exponent form. Zero is special-cased to "0". I keep `NumUtils.remorePointUnuseZero(String.valueOf(...))` for the rate itself, exactly as it is called now, so the rate part of the line reads as before. Presumably that helper does a similar trailing-zero cleanup on the rate string.

The rendering moves into one private method, `refreshCost()`. It is called from onCreate after the two views are looked up, and again from each count button's click listener after `count` changes. I considered computing all three variants up front and swapping texts by index. A single method that reads the current `count` fits the existing click handler better, since that handler already sets `count` from `COUNTS[index]`. It also keeps the hide/show decision for the intimacy line in one spot, not split between onCreate and the listeners. That means the two views become fields, `tvPrice` and `tvIntimacy`, instead of locals inside onCreate.

For the price line, a count of 1 or an unreadable price keeps today's text exactly, `price + "钻石"`. Otherwise it reads `price + "钻石×" + count + "=" + total + "钻石"`. I keep the user's own price text on the left rather than the normalised number. The unit price then looks the same as it did before, and the total sits next to it. Parsing uses `price.trim()`, but the display never does, so a price with stray spaces still shows as it does now while its total is worked out.

The intimacy line keeps its condition, `intimacyZuanshi > 0`, with the same VISIBLE and GONE handling, and the rate text is built the same way. When a total exists, it appends "，共" plus the gained intimacy plus "℃亲密度". When there is no usable price, the line stays the rate alone.

There is a trap with a positive infinite rate. `Infinity > 0` is true, so today such a rate shows as a visible line. But `BigDecimal.valueOf` on infinity throws NumberFormatException. I therefore skip the gained part when `Double.isInfinite(intimacyZuanshi)`. The line then falls back to the rate alone instead of crashing the dialog. NaN never reaches the division, because it fails the `> 0` test. Zero and negative rates hide the line as before, so there is no division by zero either.

An example with price "100" and rate 50.0. Today, at any count, the lines read "100钻石" and the formatted rate followed by "钻石=1℃亲密度". With the change, x1 gives "100钻石" and the rate line followed by "，共2℃亲密度". Tapping x10 gives "100钻石×10=1000钻石" and "，共20℃亲密度". Tapping x99 gives "100钻石×99=9900钻石" and "，共198℃亲密度".

A second example with price "9.9" and rate 50.0 at x99. The total is 980.1. 980.1 / 50 = 19.602, cut down to 19.60, shown as "19.6". With price "free", every count shows "free钻石" and just the rate line, as today.

The send path does not change. It still dismisses and hands `count` to the listener, so the caller in the chat fragment gets the same value it gets now. The factory signature and the listener interface stay as they are.

Outside the main logic, the file comment claims the price is shown with its suffix and that a tap updates count and the selected state together. Those statements become false and need rewording. The intimacy explanatory comments move with the code into `refreshCost()`. I also add the `java.math` imports for `BigDecimal` and `RoundingMode`.

A test should pin down several things. Count 1 with a numeric price leaves the price line as price plus suffix. x10 and x99 produce the multiplied totals in the price line. Gained intimacy rounds down to two decimals and drops trailing zeros. A non-numeric or negative price shows the original text with no totals at any count. A NaN or zero rate hides the intimacy line. An infinite rate shows the rate line without a gained part and without throwing. Switching from x99 back to x1 returns both lines to the single-gift form. Finally, the send button still passes the last tapped count.

@@ -1,8 +1,9 @@
 /*
- * Builds a titleless gift dialog from values fixed at creation. Glide loads the picture, and the
- * price is shown with its suffix; the intimacy line appears only for a positive rate. Three count
- * buttons share one selection, and a tap updates count and the selected state together. The send
- * button closes the dialog and then passes count on.
+ * Builds a titleless gift dialog from values fixed at creation. Glide loads the picture. The price
+ * line and, for a positive rate, the intimacy line follow the selected count: a readable price
+ * adds the total cost and the intimacy it brings. Three count buttons share one selection, and a
+ * tap updates count, the selected state and both lines together. The send button closes the
+ * dialog and then passes count on.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -18,10 +19,14 @@
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.utils.NumUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Sends a gift seen in the chat back: its picture, name and price, a count (1, 10 or 99) and,
- * when known, how many diamonds make one degree of intimacy. "赠送" hands the count to the
- * listener.
+ * when known, how many diamonds make one degree of intimacy. For a readable price the dialog
+ * also shows what the chosen count costs and how much intimacy it brings. "赠送" hands the count
+ * to the listener.
  */
 public class SendGiftDialog extends Dialog {
 
@@ -38,6 +43,13 @@
     private final double intimacyZuanshi;
     private final OnItemListener listener;
     /**
+     * The price of one gift as a number, or null when the price text is not a non-negative
+     * number; then only the price text itself is shown and no totals are worked out.
+     */
+    private final BigDecimal unitPrice;
+    private TextView tvPrice;
+    private TextView tvIntimacy;
+    /**
      * Starts at COUNTS[0] to agree with the first count view, which is pre-selected once the views
      * exist. It changes only through the count taps.
      */
@@ -52,6 +64,7 @@
         this.price = price;
         this.intimacyZuanshi = intimacyZuanshi;
         this.listener = listener;
+        this.unitPrice = parsePrice(price);
     }
 
     public static void createDialog(Activity activity, String img, String name, String price, double intimacyZuanshi,
@@ -66,18 +79,9 @@
         setContentView(R.layout.dialog_send_gift);
         Glide.with(activity).load(img).into((ImageView) findViewById(R.id.iv_send_gift_img));
         ((TextView) findViewById(R.id.tv_send_gift_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_send_gift_price)).setText(price + "钻石");
-        TextView tvIntimacy = findViewById(R.id.tv_send_gift_intimacy);
-        // The chat's intimacy answer gives NaN when it has no rate.
-        if (intimacyZuanshi > 0) {
-            tvIntimacy.setVisibility(View.VISIBLE);
-            // String.valueOf turns the rate into a string, e.g. 50.0 becomes "50.0", and
-            // NumUtils.remorePointUnuseZero reshapes it before the suffix is added. Zero and
-            // negative rates take the GONE branch.
-            tvIntimacy.setText(NumUtils.remorePointUnuseZero(String.valueOf(intimacyZuanshi)) + "钻石=1℃亲密度");
-        } else {
-            tvIntimacy.setVisibility(View.GONE);
-        }
+        tvPrice = findViewById(R.id.tv_send_gift_price);
+        tvIntimacy = findViewById(R.id.tv_send_gift_intimacy);
+        refreshCost();
         final TextView[] countViews = {findViewById(R.id.tv_send_gift_count1), findViewById(R.id.tv_send_gift_count2),
                 findViewById(R.id.tv_send_gift_count3)};
         for (int i = 0; i < countViews.length; i++) {
@@ -94,6 +98,7 @@
                         // count shows as chosen.
                         countView.setSelected(countView == v);
                     }
+                    refreshCost();
                 }
             });
         }
@@ -115,6 +120,59 @@
         });
     }
 
+    /**
+     * Reads the price text as a number. Returns null when there is none or when it is not a
+     * non-negative number, so the dialog falls back to showing the text as given.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what the selected count costs and, for a positive rate, how much intimacy it brings.
+     * With a count of 1 or an unreadable price the price line reads as the price alone.
+     */
+    private void refreshCost() {
+        BigDecimal total = unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        if (total == null || count == 1) {
+            tvPrice.setText(price + "钻石");
+        } else {
+            tvPrice.setText(price + "钻石×" + count + "=" + plain(total) + "钻石");
+        }
+        // The chat's intimacy answer gives NaN when it has no rate.
+        if (intimacyZuanshi > 0) {
+            tvIntimacy.setVisibility(View.VISIBLE);
+            // String.valueOf turns the rate into a string, e.g. 50.0 becomes "50.0", and
+            // NumUtils.remorePointUnuseZero reshapes it before the suffix is added. Zero and
+            // negative rates take the GONE branch.
+            String text = NumUtils.remorePointUnuseZero(String.valueOf(intimacyZuanshi)) + "钻石=1℃亲密度";
+            // An infinite rate has no finite intimacy to report, so it keeps the rate line alone.
+            if (total != null && !Double.isInfinite(intimacyZuanshi)) {
+                // Rounded down so the dialog never promises more intimacy than the diamonds buy.
+                BigDecimal gained = total.divide(BigDecimal.valueOf(intimacyZuanshi), 2, RoundingMode.DOWN);
+                text += "，共" + plain(gained) + "℃亲密度";
+            }
+            tvIntimacy.setText(text);
+        } else {
+            tvIntimacy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a value without trailing zeros or exponent, e.g. 20.00 as "20" and 19.60 as "19.6".
+     */
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnItemListener {
         /**
          * @param count the count of gifts to send
